The Galaxy S4 Mini profile hides its matching rules in bare literals scattered through each matches method. Values like 1600000L, 5000000000L and 1200000000L are hard to read at a glance. The chipset, brand and screen strings are typed twice, once in the constructor and once in the matchers. The model check also tracks a result flag with a manual break instead of simply returning on a hit. The thresholds should read as named, documented values, and the model loop should read plainly. Every method must accept and reject exactly what it does today.

Each matches method in this profile compares its input against a literal written directly in the return statement. matchesCoreCount tests cores >= 2. matchesMaxCpuFrequency tests against 1600000L, matchesDataPartitionSize against 5000000000L, matchesMemorySize against 1200000000L and matchesBackCameraPixels against 7500000L. The string checks compare against "samsung", "Verizon", "SAMSUNG SERRANO", "960 * 540" and "540 * 960". Several of those strings also appear in the constructor, where they fill the inherited descriptive fields. The header comment says the matchers never read those fields, so the two copies are independent and nothing keeps them in step.

The long literals are the worst part. 5000000000L and 1200000000L have the same digit count, and it takes real effort to see that one is five billion and the other 1.2 billion. A maintainer tuning thresholds for a sibling profile would have to count zeros. Naming them gives each threshold a meaning in one place, such as a minimum data partition size or a minimum memory size. It also puts all the numbers this profile enforces at the top of the class, where they can be compared with the descriptive strings below.

matchesModel uses a flag-and-break idiom. It assigns result = model.contains(correctModel) on every pass, breaks when the result turns true, and returns the flag after the loop. That is a roundabout way of saying "return true on the first hit, otherwise false". Returning from inside the loop drops the mutable local and the break, and it reads in the same order the comment describes. The comment above the test still holds. I only reword "stops at the first hit" to "returns on the first hit", and the case-sensitivity examples stay as they are: "GT-I9195" matches and "gt-i9195" does not.

One alternative the code suggests is to move these thresholds up into DeviceProfile, or to make the matchers read the inherited fields. I reject both. The inherited fields are free-form display text: cpuFrequencies is "1700Mhz" while the matcher accepts anything from 1600000, and storageOptions lists sizes that do not match the 5000000000 floor. Parsing those strings would change behaviour and couple display text to validation. Pushing constants into the base class would touch the sibling profiles, which this task does not need. Private static final constants inside this class keep the change local.

I do share the string constants with the constructor where the values are truly identical. brand is "samsung", chipset is "SAMSUNG SERRANO" and screenResolutions is "960 * 540", and the matchers compare against exactly those strings. Assigning the fields from the same constants keeps both in sync without changing a single character of either. The profile is built elsewhere in the app through its no-argument constructor, so the fields it exposes must stay byte-for-byte identical. They do, because the constants carry the same literals. The other constructor strings, like cpuFrequencies and memoryOptions, have no matching constant in the checks, so they stay as literals.

For naming, I avoid claiming units the code does not state. The frequency is probably in kHz, given that 1600000 sits just under the 1700Mhz display string, but nothing here guarantees that. So the constant is MIN_MAX_CPU_FREQUENCY rather than something with a unit suffix. The brand check accepts "samsung" and "Verizon" case-insensitively. I keep them as BRAND and CARRIER_BRAND so the reason for the second spelling is at least hinted at. The screen check keeps both orientations as SCREEN_LANDSCAPE and SCREEN_PORTRAIT.

Edge cases stay the same because every comparison keeps its operator and only the right-hand side gets a name. The core count stays inclusive, so 2 and 4 pass and 1 fails, which the existing comment describes. Memory stays inclusive, so 1500000000 passes and 1000000000 fails. Those are the comment's own examples and they still hold. The camera check keeps its first clause, backCameraPixels <= 0L, so 0 or a negative reading still passes alongside anything at or above the named minimum. The screen check remains an exact equals on the spaced form, so "960x540" still fails.

Two example inputs show the behaviour is unchanged. With a model string of "samsung GT-I9192", the current loop tests "GT-I9190" first, which misses. It then tests "GT-I9192", sets result true, breaks, and returns true. The new loop misses on "GT-I9190" and returns true as soon as "GT-I9192" matches. With "GT-I9505", the current loop runs through all four patterns, leaves result false and returns false. The new loop also falls through and returns false. For data partition size, 6000000000 passes under both the literal 5000000000L and MIN_DATA_PARTITION_SIZE, and 4000000000 fails under both.

The header comment still holds after the change. The matchers now read static constants, not the inherited instance fields, so "these methods do not read" the constructor's strings remains accurate. The comments on matchesDataPartitionSize and matchesMemorySize describe behaviour, not the literal, so they stay as written. Method signatures, @Override annotations, final modifiers and getDeviceName are untouched, so nothing that calls this profile through DeviceProfile sees a difference.

A test should pin each boundary against the named values to guard future tuning. matchesCoreCount should give true at 2 and false at 1. matchesMaxCpuFrequency should give true at 1600000 and false at 1599999. matchesDataPartitionSize should give true at 5000000000 and false just below it. matchesMemorySize should give true at 1200000000 and false just below it. matchesBackCameraPixels should give true at 0, false at 1 and true at 7500000. matchesModel should be tried with each of the four patterns, with a lowercase variant and with an unrelated model. matchesScreenResolution should be tried with both orientations and with an unspaced form. A check that the chipset, brand and screenResolutions fields equal the strings the matchers accept would guard the new sharing.

@@ -7,49 +7,60 @@
 
 public final class GalaxyS4Mini extends DeviceProfile{
     private static final String[] modelPatterns = { "GT-I9190","GT-I9192", "GT-I9195", "GT-I9198"};
+
+    // Thresholds and exact strings the matches methods test against.
+    private static final int MIN_CORE_COUNT = 2;
+    private static final long MIN_MAX_CPU_FREQUENCY = 1600000L;
+    private static final long MIN_DATA_PARTITION_SIZE = 5000000000L;
+    private static final long MIN_MEMORY_SIZE = 1200000000L;
+    private static final long MIN_BACK_CAMERA_PIXELS = 7500000L;
+    private static final String BRAND = "samsung";
+    private static final String CARRIER_BRAND = "Verizon";
+    private static final String CHIPSET = "SAMSUNG SERRANO";
+    private static final String SCREEN_LANDSCAPE = "960 * 540";
+    private static final String SCREEN_PORTRAIT = "540 * 960";
 	
 	public GalaxyS4Mini(){
 		modelNames = "GT-I9190/9192/9195/9198";
-		brand = "samsung";
+		brand = BRAND;
 		cpuArchitecture = "ARMv7 Processor rev 0 (v7l)";
-		chipset = "SAMSUNG SERRANO";
+		chipset = CHIPSET;
 		cpuCores = "2";
 		cpuFrequencies = "1700Mhz";
 		storageOptions = "8G, 16GB, 32GB";
 		memoryOptions = "1.5G, 2G";
-		screenResolutions = "960 * 540";
+		screenResolutions = SCREEN_LANDSCAPE;
 		cameraResolutions = "8MP";
 	}
 
 	@Override
 	public final boolean matchesCoreCount(final int cores){
 		// Any count of two or more passes, so a four-core reading is accepted too.
-		return cores >= 2;
+		return cores >= MIN_CORE_COUNT;
 	}
 	
 	@Override
 	public final boolean matchesMaxCpuFrequency(final long maxCoreFrequency){
-		return maxCoreFrequency >= 1600000L;
+		return maxCoreFrequency >= MIN_MAX_CPU_FREQUENCY;
 	}
 
 	@Override
 	public final boolean matchesModel(final String model) {
-		boolean result = false;
 		for (String correctModel : modelPatterns) {
-			// Case-sensitive substring test that stops at the first hit; "GT-I9195" matches,
+			// Case-sensitive substring test that returns on the first hit; "GT-I9195" matches,
 			// "gt-i9195" does not.
-			result = model.contains(correctModel);
-			if(result)
-				break;
+			if (model.contains(correctModel)) {
+				return true;
+			}
 		}
 
-		return result;
+		return false;
 	}
     
 	@Override
 	public final boolean matchesDataPartitionSize(long size){
 		// Lower floor than the full-size S4 profiles: 6000000000 passes here but fails there.
-		return size >= 5000000000L; 
+		return size >= MIN_DATA_PARTITION_SIZE;
 	}
 	
 	
@@ -60,13 +71,13 @@
 
 	@Override
 	public final boolean matchesBrand(final String brandString) {
-		return brandString.equalsIgnoreCase("samsung") || brandString.equalsIgnoreCase("Verizon");	
+		return brandString.equalsIgnoreCase(BRAND) || brandString.equalsIgnoreCase(CARRIER_BRAND);
 	}
 
 	@Override
 	public final boolean matchesMemorySize(final long memSize) {
 		// Inclusive floor: 1500000000 passes and 1000000000 fails.
-		return memSize >= 1200000000L;
+		return memSize >= MIN_MEMORY_SIZE;
 	}
 
 	@Override
@@ -76,20 +87,20 @@
 
 	@Override
 	public final boolean matchesBackCameraPixels(final long backCameraPixels) {
-		return backCameraPixels <= 0L || backCameraPixels >=7500000L;
+		return backCameraPixels <= 0L || backCameraPixels >= MIN_BACK_CAMERA_PIXELS;
 	}
 
 
 	@Override
 	public final boolean matchesChipset(final String chipsetStr) {
-		return chipsetStr.equalsIgnoreCase("SAMSUNG SERRANO");
+		return chipsetStr.equalsIgnoreCase(CHIPSET);
 	}
 
 
 	@Override
 	public final boolean matchesScreenResolution(final String screenResolution) {
 		// Only 960 by 540, in either orientation and with " * " spacing, passes.
-		return screenResolution.equals("960 * 540") || screenResolution.equals("540 * 960");
+		return screenResolution.equals(SCREEN_LANDSCAPE) || screenResolution.equals(SCREEN_PORTRAIT);
 	}
 
 
